The cancel-order dialog handles its reason list badly. Tapping the reason row drops down a list that can be empty until the server answers, and it stays empty if the request fails. Worse, a reason picked for one order is still held when the same dialog is shown for the next, although its row looks untouched, so an order can be cancelled with a reason nobody chose. Every showing should start without a reason, the row should say when reasons are loading, and the list should open only with something to pick. An empty answer should be reported. Answers arriving after the dialog is closed or shown again should be ignored.

The dialog has one job beyond asking yes or no: it collects a reason and hands its type on with the order id. Two things about that go wrong today, and they share a cause. The reason row, the popup and `cancel_type` are each updated at their own moment, and nothing ties them to a particular showing of the dialog or to a particular request.

The first problem is the carried-over choice. `showDialog` calls `setContentView` with the layout resource each time and looks up `reason_textView` afresh, so the row comes back with the layout's own text. `cancel_type` is a field, and the comment on it says plainly that `showDialog` does not reset it. The screen and the state therefore disagree from the second showing onwards.

With values: for order "A1" the user picks a reason whose type is "3". The instance is then shown for order "B2". The row shows its initial text, but `cancel_type` is still "3", and only an empty value blocks the cancel button. One tap on cancel sends "B2" with "3". After the change `cancel_type` is "" at that point, so the button stays blocked until something is picked for "B2".

This is an ordinary path, not an exotic one. `WaitPayFragment` and `AlreadyPayFragmnet` both fetch the dialog through `getInstance(activity)`, and the latter sets the order number from the tapped list position, so one instance probably serves many orders on the same screen.

The second problem is the popup's timing. `showReturnGoodsReason` starts the request and calls `showAsDropDown` right after it. On the first tap the popup has been built on an empty `ArrayList`, so what drops down has no entries until `onSuccess` runs. If `onFail` runs instead, the user gets a toast and an empty popup. On later taps the popup opens with the previous answer and has its content swapped underneath the user's finger.

The remedy is to open the popup from `onSuccess`, after the list has been handed over. That leaves a gap between the tap and the popup, which needs some sign of life, so the row says that reasons are loading. I considered fetching once in `showDialog` and keeping the result, but that sends a request even for users who only press the keep-order button, and it moves away from the present behaviour of asking the server whenever the row is tapped. Fetching on tap stays.

For the row text I want one place that decides it, `showReasonText`. If a reason is picked, the row shows its name. Otherwise it shows the loading text while a request is out, and the layout's text when none is. Putting the picked name first matters: someone who reopens the list after choosing can still press cancel while it loads, and the row then shows exactly what would be sent. The layout's text is read from the view in `showDialog` rather than repeated as a literal, so the layout remains its only source.

While a request is out, another tap on the row does nothing, because the answer already on its way opens the popup. `reason_loading` is set before `getCancelType` is called, so even a failure delivered immediately would clear it properly. This relies on every request ending in either `onSuccess` or `onFail`, which is probably how the subscriber behaves but should be checked. If one never did, the row would stay on its loading text until the dialog is shown again.

Opening a window from a callback brings a new hazard: the dialog may be gone, or may be showing another order, by the time the answer comes. Each request therefore takes a number from `reason_request`, and showing or dismissing the dialog moves that number on. Say the request for "A1" has number 2, the dialog is dismissed and reshown for "B2", and the counter is now 4. The late answer compares 2 with 4 and is dropped, whereas today it would refill the popup regardless.

The number does not cover a screen that is torn down without `dismiss` being called. The anchor view is then detached, and dropping a popup from it would throw. `isCurrentRequest` therefore also requires `reason_layout` to have a window token. Both callbacks use the same test, so a late failure no longer raises a toast over whatever screen the user has moved to. That is a small visible difference, and the right one.

Overriding `dismiss` also lets me close the popup before the window it hangs on. `Dialog.dismiss` may be called from any thread, while closing an open popup must happen on the main one. The callers probably dismiss from button or request callbacks on the main thread, but that is worth confirming. I leave the popup's creation on the tap, where `activity` and the row belong to the visible dialog, instead of moving it into the callback, where the static `activity` might have changed.

A fresh answer can disagree with a choice made earlier in the same showing. Suppose "3" is picked, the row is tapped again and the new list offers only "1" and "2". Keeping "3" would submit something the server no longer lists, so the choice is cleared and the row returns to its loading or initial text, in practice the initial one since loading has ended. If "3" is still there, it is kept and its name is refreshed. A failed request proves nothing about the choice, so it stays.

An empty or missing list is a case of its own. A popup without rows is useless, so the dialog shows a toast saying there are no reasons to choose from, clears any earlier choice and leaves the popup closed. The next tap asks again, as it does after a failure. In the normal case `resaonlist` and the popup's list are still replaced together, which `onItemClick` needs because it works from an index.

Nothing changes for the screens at the level of signatures: `showDialog`, the setters and `OnClickDialogListener` keep their shape. Tests should pin down that a second showing starts with no type, that the popup opens only after a non-empty answer, that failure leaves the row usable, that an answer after `dismiss` or a new `showDialog` has no effect, and that a choice survives a refresh only if its type is still offered. The comments on the file and on `cancel_type` describe the old behaviour and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling an order and to pick a cancel reason from a list loaded from
- * the server. Tapping the reason row opens a dropdown popup, which is created once per dialog
- * instance and refilled by a new getordercanceltype request each time it opens. Picking an entry
- * stores its type in cancel_type. The cancel button passes orderid and cancel_type to
+ * the server. Tapping the reason row sends a new getordercanceltype request, and the dropdown
+ * popup, which is created once per dialog instance, opens when the reasons arrive. Until then the
+ * row says that they are loading. Picking an entry stores its type in cancel_type, and the choice
+ * lasts until the next showDialog. The cancel button passes orderid and cancel_type to
  * OnClickDialogListener only after a type is chosen, and the keep-order button passes orderid
  * alone; neither button closes the dialog itself. Callers set the order id and the listener on the
  * instance from getInstance before calling showDialog.
@@ -54,10 +55,27 @@
      */
     private DropdowmMenuPopupWindow1 reason_popwpWindow;
     /**
-     * Empty until a reason is picked, and while empty it blocks the cancel button. showDialog does
-     * not reset it, so a reused instance keeps the last chosen type.
+     * Row text from the layout, shown while no reason is picked and none are loading.
+     */
+    private CharSequence reason_hint;
+    /**
+     * True from a tap on the reason row until its request is answered.
+     */
+    private boolean reason_loading;
+    /**
+     * Number of the latest reason request. Showing or dismissing the dialog also moves it on, so
+     * an answer that carries an older number is dropped.
+     */
+    private int reason_request;
+    /**
+     * Empty until a reason is picked, and while empty it blocks the cancel button. showDialog
+     * empties it, so a choice never carries over to the next order.
      */
     private String cancel_type = "";
+    /**
+     * Name of the picked reason, null while none is picked. Changes together with cancel_type.
+     */
+    private String cancel_name;
     private int index;
 
     private CancelOrderDialog(Context context, int themeResId) {
@@ -95,16 +113,27 @@
     public void showDialog() {
         Window window = getWindow();
 
+        // The instance is reused for other orders, so nothing of the last showing may remain.
+        stopReasonLoading();
+        clearReason();
         setContentView(R.layout.dialog_cancel_order1);
         suerback_textview = (TextView) window.findViewById(R.id.cancelorder_dialog_sureback_textview);
         cancel_textview = (TextView) window.findViewById(R.id.cancelorder_dialog_cancle_textview);
         reason_layout = (LinearLayout) findViewById(R.id.cd_resaon_layout);
         reason_textView = (TextView) findViewById(R.id.cd_reason_textview);
+        reason_hint = reason_textView.getText();
         suerback_textview.setOnClickListener(this);
         cancel_textview.setOnClickListener(this);
         reason_layout.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    @Override
+    public void dismiss() {
+        // The popup hangs on this dialog's window, so it has to close first.
+        stopReasonLoading();
+        super.dismiss();
     }
 
     @Override
@@ -134,25 +163,84 @@
 
     //选择取消原因
     private void showReturnGoodsReason() {
+        if (reason_loading) {
+            // The request already on its way opens the popup when it is answered.
+            return;
+        }
         if (reason_popwpWindow == null) {
             resaonlist = new ArrayList<>();
-            // The popup starts with an empty list and is filled only when the request below
-            // succeeds, so it can open empty until the response arrives.
+            // The popup starts with an empty list. It is filled and opened only when the request
+            // below succeeds.
             reason_popwpWindow = DropdowmMenuPopupWindow1.getInstance(activity, reason_layout, new ArrayList<>());
             reason_popwpWindow.setDropdowmMenuPopupWindowI(this);
         }
-        // The reasons are fetched on every open, replacing the list the popup shows.
+        reason_loading = true;
+        showReasonText();
+        // The reasons are fetched on every tap, replacing the list the popup shows.
         getCancelType();
-        reason_popwpWindow.showAsDropDown(reason_layout);
+    }
+
+    /**
+     * Sets the row text from the current state. A picked reason comes first, so the row always
+     * names what the cancel button would send.
+     */
+    private void showReasonText() {
+        if (cancel_name != null) {
+            reason_textView.setText(cancel_name);
+        } else if (reason_loading) {
+            reason_textView.setText("正在加载取消原因…");
+        } else {
+            reason_textView.setText(reason_hint);
+        }
+    }
+
+    private void clearReason() {
+        cancel_type = "";
+        cancel_name = null;
+    }
+
+    /**
+     * Keeps the picked reason only if the latest list still offers its type.
+     */
+    private void keepOfferedReason() {
+        if (cancel_name == null) {
+            return;
+        }
+        for (MyOrderCancelTypeBean bean : resaonlist) {
+            if (cancel_type.equals(bean.getType())) {
+                cancel_name = bean.getName();
+                return;
+            }
+        }
+        clearReason();
+    }
+
+    /**
+     * Gives up a pending reason request and closes the popup.
+     */
+    private void stopReasonLoading() {
+        reason_request++;
+        reason_loading = false;
+        if (reason_popwpWindow != null) {
+            reason_popwpWindow.dismiss();
+        }
+    }
+
+    /**
+     * False once the dialog was dismissed or shown again, or its window is gone with the screen.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == reason_request && reason_layout.getWindowToken() != null;
     }
 
     @Override
     public void onItemClick(int resaon) {
         // resaon is the tapped index. resaonlist and the popup were given the same list in
         // onSuccess, so the index selects the entry the user saw.
-        reason_textView.setText(resaonlist.get(resaon).getName());
+        cancel_type = resaonlist.get(resaon).getType();
+        cancel_name = resaonlist.get(resaon).getName();
+        showReasonText();
         reason_popwpWindow.dismiss();
-        cancel_type = resaonlist.get(resaon).getType();
     }
 
     @Override
@@ -162,17 +250,38 @@
 
     //获取取消原因类型
     private void getCancelType() {
+        final int request = ++reason_request;
         HttpResultListener<List<MyOrderCancelTypeBean>> listener = new HttpResultListener<List<MyOrderCancelTypeBean>>() {
             @Override
             public void onSuccess(List<MyOrderCancelTypeBean> myOrderCancelTypeBeen) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                reason_loading = false;
+                if (myOrderCancelTypeBeen == null || myOrderCancelTypeBeen.isEmpty()) {
+                    // Nothing is on offer, so an earlier choice is void and the popup stays closed.
+                    clearReason();
+                    showReasonText();
+                    CommonUtils.getCommonUtils().showTost("暂无可选的取消原因");
+                    return;
+                }
                 // The stored list and the popup's list are replaced together so their indices stay
                 // aligned.
                 resaonlist = myOrderCancelTypeBeen;
                 reason_popwpWindow.setCancelOrderList(resaonlist);
+                keepOfferedReason();
+                showReasonText();
+                reason_popwpWindow.showAsDropDown(reason_layout);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                // The row leaves its loading text, and the next tap tries again.
+                reason_loading = false;
+                showReasonText();
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
         };
